The window tests only cover a missing cell and a short row as bad data, and their helpers cope badly when a dialog other than the expected one appears. If a run is rejected where a file dialog or a finished status was expected, the test waits about ten seconds, reports only "no FileDialog shown" or a wrong status, and hides the real warning text. A stray dialog left by a failed test can also be picked up by the next test. Add coverage for non-numeric values and for a run that succeeds after a rejection, and make unexpected dialogs fail at once with what they showed.

The test class drives the averaging window by clicking private buttons and answering whatever dialog each click opens. The helpers assume the click produces the dialog the test expects. `pick` waits for a `FileDialog`. `warningAfterClick` waits for a `JDialog` and casts component 0 of its content pane to `JOptionPane`. `waitFinished` polls `jLabel_status` for "Finished.". Every one of these polls 200 times at 50 ms before giving up. None of them looks at what actually appeared instead.

That matters most on the invalid-input path, which is what these tests exist to check. Clicking `jButton2` on the averaging tab either shows a warning, as the rejection tests show, or opens the output file dialog. If input I believe is valid is in fact rejected, `pick("jButton2", ...)` calls `waitForWindow(FileDialog.class)`. That loop never matches the warning, so it runs out the full ten seconds and throws "no FileDialog shown". The warning's own text, for example "Invalid Data. (Data File: row 3)", is never reported, even though it says exactly what went wrong. The reverse case is just as opaque. If input I expect to be rejected is accepted, `warningAfterClick` waits ten seconds for a `JDialog` while a `FileDialog` sits open, and the failure names the wrong thing.

`waitFinished` has the same blind spot. If the run itself raises a warning after the output dialog closes, the status label never reaches "Finished.". The assertion then compares "Finished." with whatever text the label holds, which again hides the actual message.

There is also leakage between tests. `close()` disposes only `win`. A test that fails while a file dialog or warning is still showing may leave that window visible. `waitForWindow` scans `Window.getWindows()` for any showing instance of the type, so the next test could grab the stale dialog instead of the one its own click opened. Disposing the frame probably takes owned dialogs with it, but an AWT `FileDialog` or an option pane created with another owner is not guaranteed to go.

On coverage, the data file is only rejected for an empty middle cell and for a row with too few columns. A plain word where a number belongs is the most ordinary bad input, and nothing pins that it is rejected on the right row. Nothing shows either that, once a file has been rejected, picking a corrected one runs normally. A rejection path that leaves state half-set, such as a stale parsed table or a flag that blocks later runs, would go unnoticed.

I could raise the timeouts or print all windows on failure, but that treats the symptom. The fix that comes from the code is to let the helpers recognise the other dialog. I'll add one private helper that scans for a showing `JDialog` whose first content component is a `JOptionPane`. If it finds one, it reads the message, disposes the dialog on the event thread and returns the text. Otherwise it returns null. It takes the message from component 0, as `warningAfterClick` already does.

With that helper, `waitForWindow` changes as follows. When it waits for a `FileDialog`, each poll also checks for a warning and throws at once with "no FileDialog shown; warning instead: " plus the message. When it waits for a `JDialog`, each poll checks for a showing `FileDialog`, hides it on the event thread so the button handler can return, and fails with a message saying a file dialog opened instead. Hiding rather than answering means the handler probably sees no file chosen and treats it as a cancel, which is the safest way to unwind. The timeout and the final "no ... shown" error stay as they are for the case where nothing appears at all.

`waitFinished` gets the same check inside its loop. If a warning shows, it calls `fail` with "run rejected with warning: " and the text. `fail` comes from the existing static import of `Assertions`, so no new import is needed for it. The final `assertEquals("Finished.", ...)` stays, so a run that simply never finishes still fails as before.

In `warningAfterClick`, the blind cast becomes an `assertTrue(content instanceof JOptionPane, ...)` before the cast. A dialog that is not an option pane then fails with a readable message instead of a `ClassCastException`. This adds a check and drops none.

`close()` will first dispose every showing `java.awt.Dialog`, then dispose `win`, all inside the same `invokeAndWait`. `Dialog` is the common parent of `FileDialog` and `JDialog`, so it needs one new import, `java.awt.Dialog`. In a passing test no dialog is showing at that point, so nothing changes there.

For the new cases, `nonNumericValueIsRejected` uses the list "P1\tG1\nP2\tG1\n". First it uses the data "ID\tA\tB\nP1\t1\t2\nP2\tx\t6\n". The row layout is identical to the empty-cell test, with "x" where the empty string was. An empty string and "x" both fail numeric parsing, so the window probably reports "Invalid Data. (Data File: row 3)" for it too. I keep the header-as-row-1 numbering the existing comment states. The second file puts "abc" in P1's row, the first line after the header, so the expected text is "Invalid Data. (Data File: row 2)". This pins that the row count starts correctly rather than only that some later row is flagged. As in the existing rejection test, no result.txt may exist afterwards.

`correctedDataFileRunsAfterRejection` first rejects exactly the known empty-cell shape "ID\tA\tB\nP1\t1\t2\nP2\t\t6\n" and expects "Invalid Data. (Data File: row 3)". I avoid a trailing empty cell such as "P2\t". A tab-split would probably drop it, giving a column-count error instead, and the test would then rest on a split detail it does not mean to check. The test then picks "ID\tA\tB\nP1\t1\t2\nP2\t3\t6\n" and output "result", and waits for the finish. With P1 and P2 both mapped to G1, the values are (1+3)/2 = 2.0 and (2+6)/2 = 4.0. The file should read "ID\tA\tB" then "G1\t2.0\t4.0". Only one gene exists, so the order is fixed and I can compare the whole list. The log should be "Probe ID\tGene ID\tA\tB", "Average\tG1\t2.0\t4.0", "P1\tG1\t1.0\t2.0", "P2\tG1\t3.0\t6.0", the same shape the first test asserts for G1.

Here is how one input behaves today and after. Suppose an expected-valid data file held "x" by mistake. Today `pick("jButton2", ...)` sleeps about ten seconds and fails with "no FileDialog shown". With the new lines it fails within one poll with "no FileDialog shown; warning instead: Invalid Data. (Data File: row 3)", and the warning is already closed. In the passing path nothing differs: the file dialog is found on the first scan that sees it, the warning check returns null, and the same assertions run.

The file's header comment says the helpers poll the status label or read the warning dialog. I'll extend it to say that the wrong dialog fails the test at once with what it showed, so the comment matches the helpers. The existing assertions and test names stay untouched.

@@ -2,13 +2,16 @@
  * Drives the averaging window end to end on real files in a JUnit temp folder. Each test shows a
  * fresh window on the event thread and disposes it afterwards. Helpers click private buttons found
  * by reflection, answer the AWT file dialog each click opens, and then poll the status label or
- * read the warning dialog. On the averaging tab the order is list file, then data file, then
- * output name, whose dialog starts the run.
+ * read the warning dialog. A warning where a file dialog or a finished run was expected, or a
+ * file dialog where a warning was expected, is closed and fails the test at once with what it
+ * showed. On the averaging tab the order is list file, then data file, then output name, whose
+ * dialog starts the run.
  */
 package jp.or.telvelio.sakurai.util.kappatool.average;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
@@ -50,7 +53,16 @@
 
 	@AfterEach
 	void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> win.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// A failed test can leave a file dialog or warning showing; close it so the next test
+			// does not find it instead of its own.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			win.dispose();
+		});
 	}
 
 	@Test
@@ -99,6 +111,38 @@
 		// a folder exists but cannot be read as a file
 		pick("jButton1", Files.createDirectory(dir.resolve("folder")).toFile());
 		assertEquals("File I/O Error", warningAfterClick("jButton2"));
+	}
+
+	@Test
+	void nonNumericValueIsRejected() throws Exception {
+		pick("jButton", write("probe2gene.txt", "P1\tG1\nP2\tG1\n"));
+
+		// A word in place of a number is rejected like an empty cell, on the row that holds it.
+		pick("jButton1", write("word_cell.txt", "ID\tA\tB\nP1\t1\t2\nP2\tx\t6\n"));
+		assertEquals("Invalid Data. (Data File: row 3)", warningAfterClick("jButton2"));
+
+		// The first data row, right after the header, is row 2.
+		pick("jButton1", write("word_first.txt", "ID\tA\tB\nP1\tabc\t2\nP2\t3\t6\n"));
+		assertEquals("Invalid Data. (Data File: row 2)", warningAfterClick("jButton2"));
+
+		assertFalse(dir.resolve("result.txt").toFile().exists());
+	}
+
+	@Test
+	void correctedDataFileRunsAfterRejection() throws Exception {
+		pick("jButton", write("probe2gene.txt", "P1\tG1\nP2\tG1\n"));
+		pick("jButton1", write("empty_cell.txt", "ID\tA\tB\nP1\t1\t2\nP2\t\t6\n"));
+		assertEquals("Invalid Data. (Data File: row 3)", warningAfterClick("jButton2"));
+
+		// Choosing a valid data file after the warning runs normally; the rejected file leaves
+		// nothing behind that changes the result.
+		pick("jButton1", write("fixed.txt", "ID\tA\tB\nP1\t1\t2\nP2\t3\t6\n"));
+		pick("jButton2", dir.resolve("result").toFile());
+		waitFinished();
+
+		assertEquals(List.of("ID\tA\tB", "G1\t2.0\t4.0"), Files.readAllLines(dir.resolve("result.txt")));
+		assertEquals(List.of("Probe ID\tGene ID\tA\tB", "Average\tG1\t2.0\t4.0", "P1\tG1\t1.0\t2.0", "P2\tG1\t3.0\t6.0"),
+				Files.readAllLines(dir.resolve("result.log")));
 	}
 
 	@Test
@@ -149,7 +193,9 @@
 		AbstractButton b = button(buttonField);
 		SwingUtilities.invokeLater(b::doClick);
 		JDialog d = (JDialog) waitForWindow(JDialog.class);
-		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+		Object content = d.getContentPane().getComponent(0);
+		assertTrue(content instanceof JOptionPane, "dialog shown is not a warning: " + content);
+		JOptionPane pane = (JOptionPane) content;
 		String msg = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeAndWait(d::dispose);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -157,11 +203,25 @@
 	}
 
 	private Window waitForWindow(Class<? extends Window> type) throws Exception {
-		// Polls 200 times at 50 ms, about ten seconds, before failing.
+		// Polls 200 times at 50 ms, about ten seconds, before failing. When the other kind of
+		// dialog appears instead, it is closed and the wait fails at once with what it showed.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return w;
+				}
+			}
+			if (type == FileDialog.class) {
+				String msg = takeShowingWarning();
+				if (msg != null) {
+					throw new AssertionError("no FileDialog shown; warning instead: " + msg);
+				}
+			} else if (type == JDialog.class) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof FileDialog && w.isShowing()) {
+						SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+						throw new AssertionError("no JDialog shown; a FileDialog opened instead");
+					}
 				}
 			}
 			Thread.sleep(50);
@@ -174,8 +234,29 @@
 		f.setAccessible(true);
 		JLabel status = (JLabel) f.get(win);
 		for (int i = 0; i < 200 && !"Finished.".equals(status.getText()); i++) {
+			String msg = takeShowingWarning();
+			if (msg != null) {
+				fail("run rejected with warning: " + msg);
+			}
 			Thread.sleep(50);
 		}
 		assertEquals("Finished.", status.getText());
 	}
+
+	/** Returns the message of a showing warning, closing it, or null when none is showing. */
+	private String takeShowingWarning() throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JDialog d = (JDialog) w;
+				if (d.getContentPane().getComponentCount() > 0
+						&& d.getContentPane().getComponent(0) instanceof JOptionPane) {
+					JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+					String msg = String.valueOf(pane.getMessage());
+					SwingUtilities.invokeAndWait(d::dispose);
+					return msg;
+				}
+			}
+		}
+		return null;
+	}
 }
